The transaction list offers the payment reminder for every invoice it finds, even one that is fully paid, so a user can be invited to chase a client who owes nothing. Once the balance is known and nothing is owed, the reminder entry and its new badge should be hidden, the reminder tutorial should not appear or be used up, and no overdue reminder view should be reported. This should also happen as soon as a recorded payment covers the rest. If a later load shows money owed, the entry should come back. Until the balance is known, behaviour stays as today.

The reminder check looks only at whether the invoice is overdue. For any invoice it finds, it calls view.showPaymentReminder(true), so the flag that the view accepts never carries false from there. Being overdue decides only the analytics event and the new badge. The balance plays no part, which is why a settled invoice still gets an entry for reminding someone to pay.

The balance is learned somewhere else: the transaction load sets transactionList and invoice and then calls updateTotal. That load and the reminder check are separate subscriptions, and I assume either may finish first. If only the load hid the entry, a slower reminder check would show it again. If only the reminder check decided, it might decide before the balance is in. So I want one remembered fact, nothingOutstanding, which the load sets and the check respects, with the view updated from both sides. It starts false, so until a balance is known the check still passes true.

An obvious alternative is to use the document status, since the check already compares it with DocumentStatus.OVERDUE. I prefer the balance. The status of the stored invoice may lag behind a payment that has just been recorded, whereas the outstanding amount comes from the same figures the screen shows as totals. Chaining the reminder check after the transaction load would also settle the order, but it would delay the tutorial and the badge and tie them to a load that can fail, which is more than this needs.

With a 100.00 invoice and 100.00 already paid, the present lines show the entry. Under the new ones the outstanding amount is 0.00, isPositive is false, nothingOutstanding becomes true, and the view gets showPaymentReminder(false) and showPaymentReminderNewBadge(false). A reminder check that finishes afterwards also passes false. With 40.00 paid, 60.00 remains and the entry is shown, as it is now. An overpaid invoice has a negative balance and counts as settled, and so does one whose total is zero, because there is nothing to ask for.

Recording a manual payment needs its own handling. onNewTransactionRecorded starts the reminder check again, but amountPaid there still comes from the list as last loaded, so the new payment has to be counted separately. I compare the outstanding amount with addTotal.amount: with 60.00 owed, a payment of 60.00 hides the entry at once, and 25.00 leaves it showing. Comparing the plain amounts means a currency mismatch cannot throw here, and BigDecimal comparison ignores differences in scale. Several payments recorded without a load in between are each compared with the old balance, so the entry may stay until the next load corrects it. That errs on the side of showing it.

The cues attached to the entry have to follow it. A tutorial pointing at a hidden entry makes no sense, so it is skipped when nothing is owed, and userHasSeenPaymentReminderTutorial stays unset so that it can still appear another time. The overdue event and the badge are skipped too: the event would claim a view of something hidden, and paymentReminderNewBadgeDisplayed would be spent on a badge nobody sees. If the reminder check wins the race on a first load, the tutorial or event can still fire before the balance arrives. I accept that, because holding them back would change behaviour for invoices that do owe money.

The load must also pass true when money is owed, not merely hide the entry otherwise. If a remote action undoes a payment, the reload may begin with nothingOutstanding still true from the earlier balance, and only the fresh result can bring the entry back. In that one reload the overdue event and badge may be missed, and the next check picks them up.

Tests should pin both completion orders for a settled invoice, ending with the entry hidden each time, and a partly paid invoice that keeps it. They should also cover a recorded payment exactly equal to the balance and one below it, an overdue invoice with nothing owed that sends no event and leaves both stored flags alone, and a reload that goes from settled back to owing and shows the entry again.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Backed by preferenceStore. The first overdue load shows the new badge and sets this to true,
-     * so later overdue loads show the badge hidden.
+     * Backed by preferenceStore. The first overdue load not known to be settled shows the new badge
+     * and sets this to true, so later overdue loads show the badge hidden.
      */
     internal var paymentReminderNewBadgeDisplayed by DelegatedPreference(
         preferenceStore,
@@ -152,6 +152,12 @@
      * manual payment screen read whatever value is here at that moment.
      */
     private var invoice: Document = Document(documentType = DocumentType.Invoice)
+
+    /**
+     * True once the loaded totals, or a payment recorded since, leave nothing to pay. It stays
+     * false until the balance is known, so the reminder is offered in the meantime.
+     */
+    private var nothingOutstanding: Boolean = false
 
     /**
      * Recomputed on each read: sums only SUCCEEDED transactions in the invoice's currency unit.
@@ -262,9 +268,20 @@
     }
 
     /**
+     * Remembers whether the invoice is settled and shows or hides the reminder entry to match. A
+     * settled invoice also loses the new badge.
+     */
+    private fun updatePaymentReminderVisibility(isSettled: Boolean) {
+        nothingOutstanding = isSettled
+        view.showPaymentReminder(!isSettled)
+        if (isSettled) view.showPaymentReminderNewBadge(false)
+    }
+
+    /**
      * The document Maybe becomes an Observable that emits at most once and then completes. A found
-     * invoice shows the reminder entry (always true) and, if it is OVERDUE, sends analytics and
-     * updates the badge; onComplete then handles the tutorial. An empty result only reaches
+     * invoice shows the reminder entry unless nothingOutstanding is set and, if it is also OVERDUE,
+     * sends analytics and updates the badge; onComplete then handles the tutorial, which a settled
+     * invoice skips. An empty result only reaches
      * onComplete. An error is swallowed and skips the tutorial, because onComplete does not run.
      */
     private fun updatePaymentReminderState() {
@@ -277,18 +294,19 @@
             .autoDisposable(lifecycleScopeProvider)
             .subscribeBy(
                 onComplete = {
-                    if (!userHasSeenPaymentReminderTutorial && showPaymentReminderTutorial) {
-                        // Shown only when the caller asked for it and the stored flag is still
-                        // false; the flag is set after showing.
+                    if (!userHasSeenPaymentReminderTutorial && showPaymentReminderTutorial && !nothingOutstanding) {
+                        // Shown only when the caller asked for it, the stored flag is still false
+                        // and the invoice is not known to be settled; the flag is set after
+                        // showing.
                         view.showPaymentReminderTutorial()
                         userHasSeenPaymentReminderTutorial = true
                     }
                 },
                 onNext = { isOverdue ->
-                    view.showPaymentReminder(true)
-                    if (isOverdue) {
-                        // Sent on every overdue load, including the reloads triggered by
-                        // onNewTransactionRecorded.
+                    view.showPaymentReminder(!nothingOutstanding)
+                    if (isOverdue && !nothingOutstanding) {
+                        // Sent on every overdue load not known to be settled, including the
+                        // reloads triggered by onNewTransactionRecorded.
                         analyticsTrackingService.sendEvent(
                             Event.PaymentReminderEvent.Viewed(
                                 source = Event.PaymentReminderEvent.Source.TRANSACTION_LIST,
@@ -387,6 +405,8 @@
                     view.showLce(showContent = true)
                     view.updatePaymentsListView(transactions = newTransactions)
                     updateTotal(invoice = newInvoice)
+                    // Runs for unsettled invoices too, so the entry returns when money is owed again.
+                    updatePaymentReminderVisibility(isSettled = !amountOutstanding(newInvoice).isPositive)
                 },
                 onError = { error ->
                     errorService.handleApplicationException(activity, error)
@@ -693,6 +713,11 @@
                 amountPaid
             )
 
+            // transactionList does not hold the new payment yet, so it is compared with the balance
+            // from the last load.
+            updatePaymentReminderVisibility(
+                isSettled = amountOutstanding(invoice).amount <= addTotal.amount
+            )
             updatePaymentReminderState()
             var paymentCount = preferenceStore.getInt("MANUAL_PAYMENT_COUNT", 0)
             // getInt can return null. Null skips both the increment and the save, and both checks
